Once addUpdateListener is called on an entity, the listener cannot be detached, so every later property change stamps the updated fields. Callers need a way to stop this again, for example to change values without counting them as user edits, and re-attach later.

Today addUpdateListener attaches an anonymous PropertyChangeListener to changeSupport. It sets the boolean updateListenerAdded so that repeated calls attach only one listener. The listener calls update() for every property change except the four audit properties. Nothing keeps a reference to that anonymous object, so removePropertyChangeListener cannot be given it, and the listener stays for the life of the instance. The flag also never resets. Even if a caller could get rid of the listener some other way, a later addUpdateListener call would return early and attach nothing.

The simplest fix is to drop the boolean and keep the listener itself in a @Transient field. A non-null field then means "attached". It plays the flag's role in addUpdateListener and also gives a new removeUpdateListener what it needs to detach. I prefer this to a second "enabled" flag checked inside propertyChange. That flag would leave a dormant listener on changeSupport and two pieces of state that must agree. Attaching still goes through addPropertyChangeListener and detaching through removePropertyChangeListener, the same overridable methods the class already uses. A subclass that overrides them, as Paymentdetails probably does, is therefore treated the same way in both directions. Subclasses that override addUpdateListener, such as Receivingsummary, probably call the base version and keep working. The Javadoc that mentions "the flag" has to be reworded, since the guard is now the stored listener.

Edge cases: calling removeUpdateListener when nothing is attached, or calling it twice, must be a no-op. After a removal, addUpdateListener must attach a fresh listener again. The old flag would have blocked that re-attach. Repeated addUpdateListener calls must still attach only one listener.

A test should pin down two cases. In the first, an entity gets addUpdateListener and then a non-audit setter call: updatedDate is stamped, as now. In the second, the entity gets addUpdateListener, then removeUpdateListener, then the same setter call: updatedDate stays null, where the current code has no way to avoid the stamp. A third case should add, remove and add again, and check that stamping resumes. It should also check that changeSupport.getPropertyChangeListeners() has exactly one entry.

@@ -28,7 +28,7 @@
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     @Transient
-    private boolean updateListenerAdded = false;
+    private PropertyChangeListener updateListener = null;
 
     public abstract Object getPrimarykey();
 
@@ -81,14 +81,13 @@
     }
 
     /**
-     * The flag makes repeated calls add only one listener per instance.
+     * The stored listener makes repeated calls add only one listener per instance.
      */
     public void addUpdateListener() {
-        if (updateListenerAdded) {
+        if (updateListener != null) {
             return;
         }
-        updateListenerAdded = true;
-        addPropertyChangeListener(new PropertyChangeListener() {
+        updateListener = new PropertyChangeListener() {
 
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -100,7 +99,20 @@
                     update();
                 }
             }
-        });
+        };
+        addPropertyChangeListener(updateListener);
+    }
+
+    /**
+     * Detaches the listener added by addUpdateListener, so later property changes no longer
+     * refresh the updated fields. Does nothing if no listener is attached.
+     */
+    public void removeUpdateListener() {
+        if (updateListener == null) {
+            return;
+        }
+        removePropertyChangeListener(updateListener);
+        updateListener = null;
     }
 
     public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
